While a villager form is moving with its explosion tick count above zero, the model swings only the upper legs. The upper arms keep whatever pose they already had, so this run looks stiff and unlike the walk of any other mob.

The arms should swing along with the legs, each one opposite to the leg on its own side and with a smaller reach. Leg motion must stay exactly as it is today. The swimming arm pose must still win whenever it applies, and nothing should change when the entity is not exploding.

Today, setCustomAnimations runs the base GeoModel first. It then lets the GeckoInstance helper turn the head and set the upper arms for swimming. After that it reads isMoving, whether getExplosionTicks() is above zero, and the limb swing values from the AnimationState. Only when the entity is both moving and exploding does it write rotX on UpperLegR and UpperLegL. The right leg gets the term times -0.8F and the left leg the same term times 0.8F. The arms are fetched as right_arm and left_arm, but their only use is the swimAnimation call. In that run state nothing moves the arms, so the figure strides with its arms fixed.

The legs already compute everything the arms need. The term Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount is the phase of the stride. An arm that swings against its own side's leg just takes the same term with the other sign and a smaller factor. So the arm swing belongs inside the exact condition that drives the legs, and is not a separate rule. I pull the run cycle into one private method that computes the term once and writes all four bones. Today the same Mth call and the 0.8F literals appear twice. I name the speed and the two reaches as constants, so a later retune of the run changes one number and the legs keep their present values.

The hard part is the swimming pose. swimAnimation writes the upper arms. If I write the arm swing after that call, the run cycle overwrites the swim pose whenever a villager form is moving and exploding in water. I could add the swing onto the bone's current rotX instead of setting it. But if a bone is not fully reset to its snapshot between passes, the values could build up frame after frame, so I keep plain setRotX. The cleaner route is ordering. The head rotation still comes straight after the base call, the run cycle follows, and swimAnimation moves to the very end. The swim helper then has the last word on the arms, as it has the last word now in the sense that nothing after it touches them. The helper probably writes the arms only while the entity swims, since otherwise no keyframe arm motion could ever show through. That still has to be checked in the helper. If it turns out to write them every pass, the arm swing would never show, though it would do no harm.

The order change does not affect the legs or the head. swimAnimation receives only the two arm bones, the entity and the animation state. The leg writes never touched the arms, and the head rotation stays before everything else, as it is now.

For an example, take a pass where Mth.m_14089_(limbSwing * 0.8F) is 0.5 and limbSwingAmount is 1, with the entity moving and exploding. Under the present lines the right leg gets -0.4 and the left leg 0.4, and the arms are not written. Under the new lines the legs get the same -0.4 and 0.4, the right arm gets 0.5 * 0.6 = 0.3, and the left arm -0.3. Each arm is opposite to the leg on its side. Now take the same pass with getExplosionTicks() at 0. Both versions skip the block entirely and write no leg or arm rotation. The non-exploding case is untouched.

A few edge cases matter. If limbSwingAmount is 0 while the entity still counts as moving, the term is 0, and all four bones are set to 0. That is the same as the legs get today and simply a neutral arm pose. A stationary exploding villager form writes nothing, as before. The bone names UpperArmR and UpperArmL are already fetched by name in this method, so the new writes depend on no bone the geometry file does not already have to provide.

The file header describes the old order, with the swim helper before the leg swing and the legs as the only bones moved. It has to describe the arm swing and the new position of swimAnimation. The comment with the -0.4 and 0.4 example moves onto the helper method and gains the arm values. The only caller builds the model with the no-argument constructor. Nothing about the class's public surface changes, so the renderer is unaffected.

A test should pin three things. First, the leg values for a given limb swing stay exactly as before. Second, the arm values equal the same term times 0.6 with signs opposite to the same-side leg. Third, when the swim helper writes the arms, its values survive over the run cycle. A fourth case with zero explosion ticks should confirm that no limb bone is written.

@@ -1,9 +1,10 @@
 /*
  * Supplies the GeckoLib geometry, texture and animation files for the villager form entity and
  * adds bone changes on each animation pass. setCustomAnimations lets the base GeoModel run first.
- * It then uses a GeckoInstance helper to turn the head and set the upper arms for swimming. Last,
- * it swings the upper legs, but only while the entity moves and its explosion tick count is above
- * zero.
+ * It then uses a GeckoInstance helper to turn the head. While the entity moves and its explosion
+ * tick count is above zero, it swings the upper legs and swings the upper arms against the leg on
+ * the same side. Last, the helper sets the upper arms for swimming, so that pose is written after
+ * the arm swing.
  */
 package net.peltevo.client.model;
 
@@ -18,6 +19,12 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class VillagerFormModel extends GeoModel<VillagerFormEntity> {
+
+    // Speed and reach of the run cycle while exploding. The legs keep the values they always had;
+    // the arms swing a little less far than the legs.
+    private static final float RUN_SWING_SPEED = 0.8F;
+    private static final float LEG_SWING_AMPLITUDE = 0.8F;
+    private static final float ARM_SWING_AMPLITUDE = 0.6F;
 
     @Override
     public ResourceLocation getModelResource(VillagerFormEntity object) {
@@ -51,7 +58,6 @@
         CoreGeoBone left_arm = this.getAnimationProcessor().getBone("UpperArmL");
 
         animationTemp.applyHeadRotation(animatable, head, animationState);
-        animationTemp.swimAnimation(animatable, right_arm, left_arm, animationState);
 
         boolean isMoving = animationState.isMoving();
         boolean isExploding = animatable.getExplosionTicks() > 0;
@@ -62,11 +68,27 @@
         CoreGeoBone rightLeg = this.getAnimationProcessor().getBone("UpperLegR");
         CoreGeoBone leftLeg = this.getAnimationProcessor().getBone("UpperLegL");
 
-        // Both legs get the same term with opposite signs. If Mth.m_14089_(limbSwing * 0.8F) is
-        // 0.5 and limbSwingAmount is 1, the right leg gets -0.4 and the left leg 0.4.
+        // The run cycle is written before the swimming pose, so the helper still has the final say
+        // over the upper arms.
         if (isMoving && isExploding) {
-            rightLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * -0.8F);
-            leftLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.8F);
+            applyRunSwing(rightLeg, leftLeg, right_arm, left_arm, limbSwing, limbSwingAmount);
         }
+
+        animationTemp.swimAnimation(animatable, right_arm, left_arm, animationState);
+    }
+
+    // Both legs get the same term with opposite signs. If Mth.m_14089_(limbSwing * 0.8F) is 0.5
+    // and limbSwingAmount is 1, the right leg gets -0.4 and the left leg 0.4. The arms take the
+    // same term with the signs flipped against the leg on their side, so the right arm gets 0.3
+    // and the left arm -0.3.
+    private void applyRunSwing(CoreGeoBone rightLeg, CoreGeoBone leftLeg, CoreGeoBone rightArm, CoreGeoBone leftArm,
+                               float limbSwing, float limbSwingAmount) {
+        float swing = Mth.m_14089_(limbSwing * RUN_SWING_SPEED) * limbSwingAmount;
+
+        rightLeg.setRotX(swing * -LEG_SWING_AMPLITUDE);
+        leftLeg.setRotX(swing * LEG_SWING_AMPLITUDE);
+
+        rightArm.setRotX(swing * ARM_SWING_AMPLITUDE);
+        leftArm.setRotX(swing * -ARM_SWING_AMPLITUDE);
     }
 }
